The PIN dialog only supports typing a PIN once. That is fine when checking an existing PIN. When a user is choosing a new PIN, though, a single typo is silently accepted, and the user may be locked out of something they cannot reproduce.

The dialog should offer an optional mode for setting a PIN that asks for it twice. The first confirmation moves on to a second entry. The PIN is returned only if both entries match. A mismatch should tell the user and start again from the first entry.

Existing callers that ask for a single entry must behave exactly as they do now.

Today the dialog has one path. Every edit in `pinEditText` goes through the `TextWatcher` into `inputText`, and `invalidate` shows the confirm button only while the text is non-empty and its length equals `pinLength`. The confirm listener copies `inputText` into `insertedValue` and calls `dismiss`. So whatever the user typed, as long as it has the right length, becomes the result on the first press.

That is the right behaviour for verifying a PIN against a stored one. For choosing a PIN it is not enough. The dialog cannot tell a typo from an intended value, and nothing about the dialog lets a caller ask for confirmation. The usual answer, and the one I want here, is to type the new PIN twice and accept it only when both entries agree.

I keep the existing constructor with its single `Integer` argument and make it delegate to a new one with an extra boolean, `mustRepeat`, passing `false`. Any current use of `new InsertPINDialog(length)` therefore takes the old path unchanged. In that path the button text is still "Conferma", and the first press still writes `insertedValue` and dismisses.

I name the parameter `mustRepeat` rather than reusing the field name. The anonymous listener is created inside the constructor, and a parameter with the same name would shadow the field there. I store the flag in a public field, `requiresRepetition`, next to the other public fields, because the class already exposes its state that way.

The repeated entry needs one more piece of state, `firstEntry`. It is null while the dialog waits for the first entry and holds that entry while it waits for the second. I prefer this over a separate step counter, because the one field answers both questions: which step we are in, and what to compare against. I also keep `initialHint`, read from `pinEditText` right after `findViewById`. The second step replaces the hint with "Ripeti il PIN", and a restart has to put back whatever the layout defined. That value may be null, and `setHint(null)` handles that fine.

The confirm listener now branches. If repetition is required and `firstEntry` is null, it calls `askForRepetition`:
- store `inputText` as `firstEntry`;
- clear any previous error;
- set the repeat hint;
- empty the field;
- switch the button text to "Conferma".

If repetition is required and `firstEntry` differs from `inputText`, it calls `restartEntry`:
- reset `firstEntry` to null;
- restore the hint;
- empty the field;
- flag "I PIN non coincidono" on the field;
- switch the button back to "Avanti".

Only when neither branch applies does the original assignment to `insertedValue` and the `dismiss` run. The initial button text is "Avanti" in repeat mode and "Conferma" otherwise, so the label always says whether the press finishes the dialog.

Emptying the field with `setText("")` is what keeps the button logic honest without touching `invalidate`. The call fires `afterTextChanged` with an empty `Editable`, so `inputText` becomes "" and `invalidate` hides the button until the second entry again reaches `pinLength`. I set the error after clearing the text rather than before, so the message is not at risk of being dropped by the text change that follows it.

`firstEntry.equals(inputText)` is safe in that branch. The button can only be pressed while it is visible, visibility requires `inputText` to be non-empty, and `firstEntry` is non-null there by the branch condition.

Here is an example with `pinLength` 4 and the new mode. The user types "1234", and the button labelled "Avanti" appears. Pressing it clears the field, shows the repeat hint, hides the button and relabels it "Conferma". Typing "1243" and pressing restarts: `firstEntry` is null again, the field is empty with the mismatch error, and the button reads "Avanti". Typing "1234", pressing, typing "1234" again and pressing leaves `getInsertedValue` returning "1234" and dismisses the dialog.

Under the present code, the same first "1234" followed by a press would already have returned "1234". The mistyped "1243" would have been returned just as readily if it had been the only entry. With the single-argument constructor, the new code still gives "1234" after one press, exactly as now.

Some edge cases:
- Closing the dialog during the second step leaves `insertedValue` null, which matches the documented rule that only the final confirmation writes it. I update the comment on that assignment and the header comment, so they describe the final step rather than any press.
- `pinLength` 0 still never shows the button in either mode, since `invalidate` is unchanged.
- The class is probably not reused after dismissal. Even if it were, `firstEntry` stays set after a matching pair, since nothing clears it before `dismiss`.

A test should pin down four things:
- The single-argument constructor still returns the value after one press.
- In repeat mode, one press never sets `insertedValue`.
- Matching entries return the PIN.
- A mismatch resets `firstEntry` to null, empties the field and hides the button. A later matching pair should still succeed.

@@ -3,6 +3,8 @@
  * watcher copies every edit into inputText and calls invalidate, which shows the confirm button
  * only while the text length equals pinLength. Clicking confirm copies inputText into
  * insertedValue and dismisses, so getInsertedValue stays null if the dialog closes any other way.
+ * When repetition is required, the first confirmation only stores the text as firstEntry and clears
+ * the field; the PIN is accepted once the second entry matches it, while a mismatch starts over.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.PINs;
 
@@ -24,6 +26,9 @@
     public String insertedValue;
     public int pinLength;
     public EditText pinEditText;
+    public boolean requiresRepetition;
+    public String firstEntry;
+    private CharSequence initialHint;
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -32,6 +37,11 @@
 
     public InsertPINDialog(@Nullable final Integer length)
     {
+        this(length, false);
+    }
+
+    public InsertPINDialog(@Nullable final Integer length, final boolean mustRepeat)
+    {
         super(R.layout._1_21_9_22__dialog__insert_pin);
 
 
@@ -39,6 +49,8 @@
         // IntegerUtils before it is stored.
         this.pinLength = IntegerUtils.parseToNotNullable(length);
         this.pinEditText = (EditText)this.findViewById(R.id.x_oEditText);
+        this.initialHint = this.pinEditText.getHint();
+        this.requiresRepetition = mustRepeat;
         this.pinEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -67,14 +79,28 @@
                 invalidate();
             }
         });
-        this.setConfirmButtonText("Conferma");
+        this.setConfirmButtonText(mustRepeat ? "Avanti" : "Conferma");
         this.setOnConfirmButtonClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // First step of a repeated entry: remember the text and ask for it again.
+                if(requiresRepetition && firstEntry == null)
+                {
+                    askForRepetition();
+                    return;
+                }
+
+                // Second step with a different text: discard both entries and start over.
+                if(requiresRepetition && !firstEntry.equals(inputText))
+                {
+                    restartEntry();
+                    return;
+                }
+
                 // insertedValue is written only here, so it holds the text as it was when the
-                // visible confirm button was pressed.
+                // visible confirm button was pressed on the final step.
                 insertedValue = inputText;
 
                 dismiss();
@@ -100,4 +126,30 @@
         // 0 it never shows, because empty text is rejected first.
         this.setIsConfirmButtonVisible(!StringUtils.isNullOrEmpty(this.inputText) && inputText.length() == pinLength);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Privates
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    // Stores the first entry and clears the field; clearing fires the watcher, which empties
+    // inputText and hides the confirm button until the second entry is complete.
+    private void askForRepetition()
+    {
+        this.firstEntry = this.inputText;
+        this.pinEditText.setError(null);
+        this.pinEditText.setHint("Ripeti il PIN");
+        this.pinEditText.setText("");
+        this.setConfirmButtonText("Conferma");
+    }
+
+    // Drops the first entry after a mismatch and goes back to the first step.
+    private void restartEntry()
+    {
+        this.firstEntry = null;
+        this.pinEditText.setHint(this.initialHint);
+        this.pinEditText.setText("");
+        this.pinEditText.setError("I PIN non coincidono");
+        this.setConfirmButtonText("Avanti");
+    }
 }
